When this lambda replays a FoodLogScreen call, it throws away the change flags that the call site handed to the constructor. Every recomposition of the food log screen therefore starts as if nothing were known about which arguments changed. The labeled text field path already carries its caller's flags through. The food log path should do the same, so that a replay keeps the caller's knowledge of which arguments are unchanged and can skip work. Callers should not need to change. The class should also say plainly which value is the change flags in each mode.

The class has two modes, and each replays one composable call. In mode 1 the constructor's flags parameter is the caller's change flags. invoke passes updateChangedFlags(this.flags | 1) to LabeledTextField, so the caller's knowledge survives the replay. In mode 0 the constructor takes an int changed parameter and never stores it. invoke then passes updateChangedFlags(1) to FoodLogScreen, which is a constant. Whatever the call site knew about its arguments is lost, and FoodLogScreen sees only the forced bit. This is the gap I want to close.

The cause is plain. There is nowhere to keep changed in mode 0. The flags field is already taken there by a real FoodLogScreen argument, which invoke passes as its own parameter. The comment in that case says flags plays no part in the change value. So I cannot reuse flags for mode 0 the way mode 1 does.

I considered a second int field used only in mode 0, with mode 1 still reading flags. That leaves two different sources for one concept, and invoke would need to know which one to read in each case. Instead I add a public final int changed that means the caller's change flags in both modes. The mode 1 constructor sets it to the same value as flags. The mode 0 constructor sets it from its own changed parameter. Both cases in invoke then compute updateChangedFlags(this.changed | 1). A new public field next to the existing public ones does no harm. No constructor signature changes, so every existing call site still compiles and builds the same object, apart from the new field.

Two examples. Suppose a mode 0 instance is built with changed = 6. Today FoodLogScreen receives updateChangedFlags(1). With the new field it receives updateChangedFlags(7), which is the caller's bits plus the forced bit, just as mode 1 already does. Now suppose a mode 1 instance is built with flags = 4. Today LabeledTextField gets updateChangedFlags(5). After the change, changed is also 4, so it still gets updateChangedFlags(5). Mode 1 behaves exactly as before.

A mode 0 caller that passes changed = 0 gets updateChangedFlags(1) both before and after, so the only behaviour that changes is for callers that pass nonzero bits. The defaults value is untouched. It is stored and forwarded as before in both modes. OR-ing with 1 keeps the forced bit set whatever the caller passed, so a replay can never claim more certainty than the original call.

Several comments now need fixing. The comment inside the mode 0 case says flags takes no part in the change value. That stays true, but it should say where the value comes from instead. The file header says the constructor fixes mode, and it should now add that the constructor also fixes the change flags that invoke forwards. The flags field carries no documentation, yet its role differs between the modes, so I give it a one-line note. I also document the new field and the mode 0 constructor, so that nobody later mistakes its changed parameter for something still ignored.

Nothing else in the class reads flags as change flags. After the change, invoke reads only changed for that purpose. Mode 1 therefore no longer depends on flags doubling as the change value, although the two fields still hold the same number there.

A test should build a mode 0 instance with changed = 6, invoke it with a composer, and check that FoodLogScreen gets the result of updateChangedFlags(7) rather than of updateChangedFlags(1). A second test should build a mode 1 instance with flags = 4 and confirm that LabeledTextField still gets updateChangedFlags(5). Both tests should also check that the value returned is still kotlin.Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
- * composer as the first argument, so one class serves both call sites. The constructor fixes mode.
+ * composer as the first argument, so one class serves both call sites. The constructor fixes mode
+ * and the caller's change flags, which invoke forwards on every replay.
  * invoke casts the shared Object fields back to the types that constructor took, then calls
  * FoodLogScreen or LabeledTextField. Both paths ignore the second argument and return the same
  * kotlin.Unit.INSTANCE value.
@@ -21,8 +22,14 @@
     public final kotlin.jvm.functions.Function1 onChange;
     public final Object secondary;
     public final Object extra;
+    /** Change flags in mode 1; a plain FoodLogScreen argument in mode 0. */
     public final int flags;
     public final int defaults;
+    /**
+     * The change flags the call site passed, forwarded with bit 1 set on every replay. In mode 1
+     * this is the same value as flags; in mode 0 it is the separate changed argument.
+     */
+    public final int changed;
 
     public FoodLogOrFieldLambda(String text, String primary, kotlin.jvm.functions.Function1 onChange, String secondary, androidx.compose.ui.Modifier extra, int flags, int defaults) {
         this.mode = 1;
@@ -33,8 +40,13 @@
         this.extra = extra;
         this.flags = flags;
         this.defaults = defaults;
+        this.changed = flags;
     }
 
+    /**
+     * Captures a FoodLogScreen call. changed holds the caller's change flags and is kept so invoke
+     * can forward it; flags is an ordinary argument of FoodLogScreen.
+     */
     public FoodLogOrFieldLambda(InputMethod primary, String text, MealRecord secondary, int flags, kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function1 onChange, int changed, int defaults) {
         this.mode = 0;
         this.primary = primary;
@@ -44,6 +56,7 @@
         this.extra = extra;
         this.onChange = onChange;
         this.defaults = defaults;
+        this.changed = changed;
     }
 
     @Override
@@ -52,14 +65,14 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 // Unlike mode 1, flags is passed to FoodLogScreen as its own argument and takes no
-                // part in the value handed to V.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // part in the change value; that comes from the changed value the constructor kept.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FoodLogScreenKt.FoodLogScreen((InputMethod) this.primary, this.text, (MealRecord) this.secondary, this.flags, (kotlin.jvm.functions.Function0) this.extra, this.onChange, composer, changed, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) object;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScanScreensKt.LabeledTextField(this.text, (String) this.primary, this.onChange, (String) this.secondary, (androidx.compose.ui.Modifier) this.extra, composer2, changed2, this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
